The placeholder row picks its column count in an awkward and incomplete way. The grid's column setting is never applied when the view is first built. The adapter only pushes it to the grid after the number changes, so at first the row uses whatever column setting the layout happens to carry. Detecting a change also happens inside the adapter's item count, which fires a data refresh from a call that layout makes constantly. The row should match the resource column count from its first layout. It should pick up new counts when the view is attached or its configuration changes, not as a side effect of counting items.

Right now the adapter reads `R.integer.grid_num_columns` in its constructor and stores it in `oldCount`. Every `getCount` reads the resource again. When the new value differs from `oldCount`, it stores the new value, calls `gridView.setNumColumns(count)` and then `notifyDataSetChanged()` before returning. The adapter holds the grid so that it can do this. `init` just wraps the view in a fresh adapter and hands it to `setAdapter`.

The first gap is at construction. `oldCount` starts equal to the resource value, so the first `getCount` sees no difference and never calls `setNumColumns`. Nothing else in the file sets the column count. The grid therefore starts with whatever came in through the attribute set, or the GridView default if the layout says nothing, which is probably a single column. Say the resource gives 4 and the layout carries 3. The adapter reports 4 cells into a 3-column grid, and the "one full row" spills into a second row with one cell on it. That stays true until the resource value changes at some point, which may be never.

The second problem is where the change is detected. `getCount` is called by the AdapterView machinery during measure and layout, on data-change callbacks and from other places. Mutating state and notifying observers from inside it means the refresh fires in the middle of whatever pass asked for the count. That queues another layout from within a layout. The comment about updating `oldCount` before notifying exists only to stop this from recursing, which shows how fragile the arrangement is. Also, a changed count is only noticed when something happens to ask for the count. No code reacts to the event that actually changes the resource value.

The resource value can change in two ways. If the activity is recreated on rotation or a resize, a new view is built, and only the construction path matters. That path is exactly the one that never applies the count. If the activity declares that it handles the configuration change itself, the same view survives. The framework then probably updates the resources before it dispatches `onConfigurationChanged` down the view tree. That callback is the natural place to re-read the value. I also re-read on `onAttachedToWindow`, because a view kept around while detached can miss a configuration change. On the first attach the re-read matches and does nothing.

So I am moving the sync out of `getCount` into an explicit refresh on the adapter. The adapter keeps `columnCount` in place of `oldCount`. The constructor reads the resource through a small helper and calls `gridView.setNumColumns` right away, so the grid is sized before the first layout. A public `refreshColumnCount` re-reads the resource. If the value is the same, it returns false and touches nothing. Otherwise it stores the value, updates the grid's columns, notifies observers and returns true. `getCount` becomes a plain `return columnCount;`. The view keeps a reference to its adapter in a new field and calls the refresh from the two overrides.

One alternative the code suggests is to keep the check in `getCount` and simply add an unconditional `setNumColumns` in the constructor. That would close the first gap but keep the side effect inside a query method. Another is to have the view read the resource and call `setNumColumns` on itself, dropping the adapter's hold on the grid. That would mean removing the `GridView` parameter from the package-private adapter constructor, and other code in the package may build the adapter that way. Keeping the signature and keeping the adapter responsible for the grid is the smaller, compatible step. The returned boolean costs nothing and lets a test or caller tell whether a refresh did anything.

Take the example again: the resource gives 4 and the layout gives 3. Under the present lines the grid shows four cells over three columns until the value changes. Under the new lines the adapter constructor sets four columns before `setAdapter` runs, so the first layout shows four cells on one row. Next, suppose the activity handles rotation and the landscape resource gives 6. Today the change is noticed on whatever `getCount` call comes next. That call updates the grid and notifies from inside the count. With the change, `onConfigurationChanged` runs `refreshColumnCount`, which sees 6 against 4. It sets six columns and notifies once, outside any `getCount`. Later counts return 6 with no side effects.

A few edge cases need care. The constructor now overrides a column count set in the layout file. That is intended, since the row has to be exactly one row wide and the resource defines that width. `onConfigurationChanged` and `onAttachedToWindow` can only run after construction, so the adapter field is always set when they use it. If some caller later swaps in a different adapter with `setAdapter`, the overrides still refresh the original adapter. That only resets the column setting to the resource value, which is harmless for this view. `getView` and the enabled flags are left alone.

The file header comment describes the current mechanism, saying the adapter re-reads the count on each `getCount`. That becomes false, so I rewrite it to say the count is applied when the view is built and re-read on attach and on configuration change. The constructor comment about the first `getCount` not reporting a change also goes. The comment inside the old `getCount` about avoiding a second notify has no meaning any more. One new import, `android.content.res.Configuration`, is needed for the override.

A test should pin down several things. After construction with a resource value of 4, the grid's column count is 4 and `getCount` returns 4, whatever the layout attributes said. Calling `getCount` repeatedly never notifies a registered data-set observer. After the resource changes to 6, `refreshColumnCount` returns true, notifies exactly once, and leaves both the grid and `getCount` at 6. A second refresh with no change returns false and does not notify. A configuration-change dispatch to the view should have the same effect as calling the refresh directly.

@@ -1,12 +1,14 @@
 /*
  * Grid that fills one row with placeholder cells. It draws one cell per column, and no cell can be
- * selected or tapped. The adapter re-reads the column count from resources on each getCount. When
- * that number differs from the last one seen, it updates the grid's column setting and notifies
- * observers, so the row stays one full row wide.
+ * selected or tapped. The column count comes from resources: it is applied to the grid when the
+ * view is built, and re-read when the view is attached to a window or its configuration changes.
+ * When that number differs from the one in use, the grid's column setting is updated and
+ * observers are notified, so the row stays one full row wide.
  */
 package com.syladex.acr.browse.v2.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.syladex.acr.R;
 
 public class SwimlaneItemInvalidView extends GridView {
+
+	private SwimlaneItemInvalidAdapter adapter;
 
 	public SwimlaneItemInvalidView(Context context) {
 		super(context);
@@ -33,36 +37,64 @@
 	}
 	
 	private void init(Context context){
-		setAdapter(new SwimlaneItemInvalidAdapter(context, this));
+		adapter = new SwimlaneItemInvalidAdapter(context, this);
+		setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resources may have changed while the view was detached.
+		adapter.refreshColumnCount();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles the change itself and keeps this view.
+		adapter.refreshColumnCount();
 	}
 	
 	public static class SwimlaneItemInvalidAdapter extends BaseAdapter{
 		
 		private Context context;
-		private int oldCount;
+		private int columnCount;
 		private GridView gridView;
 		
 		SwimlaneItemInvalidAdapter(Context context, GridView gridView){
 			this.context = context;
 			this.gridView = gridView;
-			// This records the starting column count, so the first getCount does not report a
-			// change.
-			oldCount = context.getResources().getInteger(R.integer.grid_num_columns);
+			// The grid gets the column count up front, so the first layout already shows one
+			// full row whatever the layout file set.
+			columnCount = readColumnCount();
+			gridView.setNumColumns(columnCount);
+		}
+		
+		private int readColumnCount(){
+			return context.getResources().getInteger(R.integer.grid_num_columns);
+		}
+		
+		/**
+		 * Re-reads the column count from resources. When it changed, updates the grid's column
+		 * setting and notifies observers.
+		 *
+		 * @return true if the column count changed
+		 */
+		public boolean refreshColumnCount(){
+			int count = readColumnCount();
+			if (count == columnCount){
+				return false;
+			}
+			columnCount = count;
+			gridView.setNumColumns(count);
+			notifyDataSetChanged();
+			return true;
 		}
 		
 		@Override
 		public int getCount() {
-			int count = context.getResources().getInteger(R.integer.grid_num_columns);
-
-			// Column count changed: update the grid and refresh the data
-			if (oldCount != count){
-				// The stored count is updated before notifying, so the refresh that follows sees
-				// no change and does not notify again.
-				oldCount = count;
-				gridView.setNumColumns(count);
-				notifyDataSetChanged();
-			}
-			return count;
+			// No side effects here: the count only moves in refreshColumnCount.
+			return columnCount;
 		}
 
 		@Override
